When the edit button's tint cannot be taken from the account config, the only trace is a bare stack trace that names neither the rejected colour nor the state of the config. Make these failures identifiable in the log, with the tint behaviour unchanged.

applyThemeColor first tints the edit button with R.color.theme_color, then tries to override that with theme.global from the account config. Everything sits in one try block whose catch calls printStackTrace. That output has no tag of this screen and does not say which input was at fault. The symptom is quiet too: the button simply keeps the default tint, so a bad config looks much like one that sets no colour.

Two different faults end in that catch, and they need different facts. If the colour string is bad, the useful fact is the string itself, because Color.parseColor can fail with a message that only says the colour is unknown. If the config is absent or is not valid JSON, the useful fact is whether there was any text at all. So I give the colour parse its own catch for IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, and keep the broad catch for the rest. A single Log.w in the existing catch would be smaller, but it would still leave the reader guessing which step failed.

Take a theme.global of "FF0000", without the leading hash. Today parseColor throws, a stack trace is printed, and the value appears nowhere in it. With the change, a tagged warning quotes FF0000 and the default tint stays as before. Take an empty config string: today the JSONObject constructor throws and only the trace is left, while the new warning reports a config of 0 chars. A null config is reported as not available.

I log only the length of the config, since it is account data and may hold more than the theme. The exception is still passed along, as its trace is printed today, and its message may quote a piece of malformed input. A config with no theme object, or with an empty colour, is a normal case and stays silent. A test should pin down that a bad colour leaves the default tint and yields a warning containing the value, and that a valid colour logs nothing.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 
 @Router(path = "/message/entry")
 public class NotificationFragment2 extends BaseFragment<NoticePresenter> implements NoticeView, View.OnClickListener, NotificationTypeAdapter.TypeSelectListener, NotificationContainerLayout.OnTypeVisiableChangedListener, NotificationAdapter.ItemActionListener, OnRefreshListener {
+
+    private static final String TAG = "NotificationFragment2";
 
     /**
      * Holds the refresh layout, the type popup list, the notice list and the empty and error
@@ -397,20 +400,27 @@
     public final void applyThemeColor() {
         // Starts with the theme colour, then overrides it with theme.global from the account
         // config JSON when that string is non-empty. Any failure in reading, parsing or colour
-        // parsing is caught, leaving the theme colour tint in place.
+        // parsing is caught and logged, leaving the theme colour tint in place.
+        String conf = null;
         try {
             editButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.theme_color)));
-            String conf = AppContext.getAccountProvider().getConfig();
+            conf = AppContext.getAccountProvider().getConfig();
             JSONObject jo = new JSONObject(conf);
             JSONObject jty = jo.optJSONObject("theme");
             if (jty != null) {
                 String v = jty.optString("global");
                 if (!TextUtils.isEmpty(v)) {
-                    editButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(v)));
+                    try {
+                        editButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(v)));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Invalid theme.global colour \"" + v + "\" in account config, keeping default tint", e);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The config is account data, so only its length goes into the message.
+            String confState = conf == null ? "not available" : conf.length() + " chars";
+            Log.w(TAG, "Edit button tint not taken from account config (config: " + confState + ")", e);
         }
     }
 
